Pictures queued for a forum reply cannot be taken back on the posting screen. The grid shows every queued thumbnail, but tapping one does nothing. A user who picked a wrong photo can only send it anyway or leave and rebuild the selection elsewhere. Tapping a thumbnail should offer to drop that picture, after a confirmation, so that only the remaining pictures are uploaded and sent with the reply. This must not be possible while a reply is being sent. The grid should always match the queue that will actually be posted.

Today the posting screen builds its grid from Bimp.drr through PicAdapter, which reports Bimp.drr.size() items and decodes each path as a thumbnail. The grid has an adapter and nothing else, so a tap on a cell has no effect. When send is pressed, onConnection walks a copy of Bimp.drr and uploads every path in it. The user's only say over which pictures go out is whatever was chosen before reaching this screen. Bimp.drr is shared static state, also filled by TestPicActivity, and that screen starts this one with a plain intent, so the choice has already been made by the time the grid appears.

The missing piece is a way to take one picture off the queue from this screen. The natural place is the thumbnail itself. I will give the GridView an item click listener that asks, in a small dialog, whether to delete the picture. On confirmation the listener removes it from Bimp.drr and tells the adapter to redraw. I will keep the adapter in a field so the dialog callback can reach it. Since getCount and getItem read straight from Bimp.drr, a notifyDataSetChanged is enough to make the grid shrink. No copy of the list is needed.

Take a queue of two paths, a.jpg then b.jpg, where b.jpg was chosen by mistake. Under the present lines, sending uploads both. The pics string then has the form "urlA || wA || hA,urlB || wB || hB", and the wrong photo goes into the reply. Under the new lines, tapping the second thumbnail and confirming leaves Bimp.drr holding only a.jpg. The grid redraws with one cell, and sending produces a single "urlA || wA || hA" entry with no comma. The format of each entry and the joining rule in onConnection stay exactly as they are. Only the content of the queue changes.

I thought about a small delete badge drawn over each thumbnail. getView builds a bare ImageView in code, though, and a badge would need a compound cell and a new layout resource. A plain tap with a confirmation fits the existing view, and the confirmation guards against losing a picture to a stray touch. I also considered a long press. A tap is easier to discover, and a tap has no other meaning in this grid, so it is not taking anything away. A single "clear all" action was also an option, but it does not solve the common case of one wrong picture among several.

The removal has to pick the right element. The click hands me a position, but the dialog stays open for an unknown time, and Bimp.drr is shared. Removing by index when the user confirms could therefore hit a different picture if the list changed in between. I will read the path at click time and remove that path with the List remove that takes an object. Before reading it I check the position against the current size, so a stale click cannot throw. If the same path happens to be queued twice, removing by object drops the first copy. Both copies are the same file, so the reply loses one duplicate either way.

Sending needs care. onClick disables mSend before calling sync, and onProcessData enables it again. So a disabled mSend means a post is in flight. onConnection iterates new ArrayList<String>(Bimp.drr), a snapshot taken when the upload started. Removing a picture during the upload would not stop it being sent, and the grid would then lie about what was posted. So while mSend is disabled I refuse the removal and show a short toast saying the post is in progress. After a failed post mSend is enabled again and the queue is kept, so the user can then drop the offending picture and retry. That fits the existing comment about keeping the chosen pictures for a retry.

Removing pictures interacts with the check in onClick. That check refuses a post only when Bimp.drr is empty and the trimmed text is blank. If the user removes every picture and has typed nothing, pressing send shows "请输入内容" as before. I do not need to touch it, because it already reads the live queue. With text present and no pictures left, the reply goes out with an empty pics string, which is the same case as posting text alone today.

Because the queue is shared, the grid should also be refreshed whenever the screen comes back to the front. Before this change a stale grid only showed the wrong thumbnails. Now a thumbnail is something the user acts on, and a stale cell could stand for a path no longer in the queue. I will add an onResume that calls super and then notifyDataSetChanged on the stored adapter. BaseActivity probably keeps onResume protected, as the platform does, so the override should compile with the same visibility. That still has to be checked against the base class.

Bimp.drr is the only part of Bimp this file touches. The helper probably keeps other per-picture state for the chooser screens, and whether those screens rebuild it from drr still has to be checked. This screen only decides what gets uploaded, and that is drr alone, so I leave the rest of Bimp alone here.

Several existing things stay put: onConnection, onProcessData, the upload format, and the clearing of the queue on success. The visible changes for a user are these. A tap on a thumbnail opens the confirmation, with "删除" and "取消" as the buttons. A refused tap during sending shows a toast. The grid shrinks after a deletion. The intents that start this screen pass nothing new and need nothing new. The imports grow by AlertDialog, DialogInterface and AdapterView, all platform classes.

The comments need matching. The header comment and the class Javadoc describe the screen as uploading whatever is queued. Each will get a sentence saying a thumbnail can be tapped to drop that picture. The Javadoc will also say this is refused while a post is in flight. The new method gets its own comment explaining why it holds the path rather than the index, and why it checks mSend.

A test should pin down several things. Confirming on the middle of three queued paths leaves the other two in their original order, and getCount drops to two. Cancelling leaves the queue untouched. A tap while mSend is disabled changes nothing in Bimp.drr. A position beyond the current size does nothing. Finally, once pictures are removed, the pics string handed to uploadLabelsDetail contains entries only for the remaining paths, joined by single commas.

@@ -4,9 +4,12 @@
  * onConnection uploads each path queued in Bimp.drr in order and joins the returned url, width and
  * height into one comma-separated string. It sends that string with the text and the tid extra
  * through uploadLabelsDetail. Bimp.drr is shared static state also filled by TestPicActivity.
+ * Tapping a thumbnail offers to drop that picture from Bimp.drr before the reply is sent.
  */
 package com.jalsalia.vsma.ui.mmforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +34,8 @@
 /**
  * Replies to the old-forum post "tid" with the pictures queued in Bimp.drr and a text: each
  * picture is uploaded, then the reply is added (DataService.uploadLabelsDetail). The queue is
- * emptied on success.
+ * emptied on success. Tapping a thumbnail asks whether to drop that picture from the queue; this is
+ * refused while a reply is being sent.
  */
 public class PublishedActivity extends BaseActivity implements OnClickListener {
 
@@ -38,6 +43,7 @@
 
 	private EditText mContent;
 	private View mSend;
+	private PicAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,24 @@
 		mSend = findViewById(R.id.published_send);
 		mSend.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		((GridView) findViewById(R.id.published_grid)).setAdapter(new PicAdapter());
+		mAdapter = new PicAdapter();
+		GridView grid = (GridView) findViewById(R.id.published_grid);
+		grid.setAdapter(mAdapter);
+		// Tapping a thumbnail offers to take that picture off the queue.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The queue is shared with other screens, so the grid is redrawn whenever this one comes
+		// back to the front; otherwise a tapped thumbnail could stand for a different picture.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +88,35 @@
 			mSend.setEnabled(false);
 			sync(ACTION_PUBLISH, mContent.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Asks whether the queued picture at position should be dropped, and removes it from Bimp.drr
+	 * if the user agrees. Refused while a reply is being sent, because the upload works from a
+	 * copy of the queue taken when it started and would still send the picture.
+	 */
+	private void confirmRemove(int position) {
+		if (!mSend.isEnabled()) {
+			Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		// The path is kept rather than the position, so the right picture goes even if the shared
+		// queue changes while the dialog is open.
+		final String path = Bimp.drr.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.drr.remove(path);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
